The client entry point writes every Dispatch Post class out by its full package path. The renderer's class path appears four times, and the block entity type, menu type, screen and menu-screens event are each spelled in full where they are used. The screen is also registered through a lambda that only forwards its three arguments to the constructor. This makes the registrations hard to scan, and every further block renderer or screen would add more of the same noise. Rewrite these registrations so they read as plainly as the rest of the class, without changing what gets registered or in what order.

The class has one job. It wires the client side of the mod: the client hooks for the recipe lock and the player data, the Dispatch Post block entity renderer, the three extra models that renderer draws, and the screen for the Dispatch Post menu. Only the first of these uses imported names. The other three spell out the full package path at every use. In the model registration, `net.fendarix.rpgskilltree.content.block.entity.client.DispatchPostRenderer` appears three times in a row. What differs between those lines is the last word, and the long prefix buries it.

This does not come from any constraint. The class is already client-only through `dist = Dist.CLIENT`, so importing the client renderer and screen classes here is exactly as safe as naming them by full path. Both forms resolve to the same classes at compile time. The only effect of the full paths is on the reader. The comments above each registration explain intent well, but the code beneath them is harder to read than the comments.

The screen registration has a second kind of noise. It passes `(menu, inventory, title) -> new ...DispatchPostScreen(menu, inventory, title)`, which is a constructor call with nothing added. The renderer registration two methods earlier already uses a constructor reference, `DispatchPostRenderer::new`, and its comment describes that reference. Using `DispatchPostScreen::new` for the screen makes the two registrations read the same way.

I considered leaving the full paths and extracting the model registration into a loop over a list of the three constants. That would only move the noise around, and it would add a collection for the sake of three calls. Three short `event.register(DispatchPostRenderer.X)` lines are clearer than a loop. They also keep the registration order visibly the same: BASE, then COPERCHIO, then TESTA.

The rewrite touches four places. First, the import block gains `RegisterMenuScreensEvent` next to the other client event imports, plus the renderer, the screen and the two registry holders `RSTBlockEntityTypes` and `RSTMenuTypes`. Then the renderer registration, the extra-model registration and the screen registration each switch to the short names. Method names, the `@SubscribeEvent` annotations and the private visibility stay as they are. The event bus finds these methods through `eventBus.register(this)` by parameter type, so nothing about their discovery changes. The constructor and its two client hooks are untouched.

Comments stay accurate. The comment on the renderer still describes a constructor reference building one renderer from the event's context. The comment on the models still explains why they must be registered. The Javadoc on the screen method still says the container is bound to its screen here. None of these mention full paths or the lambda, so none becomes false.

One edge case is name clashes. None of the new simple names collides with anything already imported. `RegisterMenuScreensEvent` sits in the same package as the already imported `EntityRenderersEvent` and `ModelEvent`, so it fits naturally beside them. The other risk is the constructor reference for the screen. `RegisterMenuScreensEvent.register` takes a screen constructor of menu, inventory and title. The existing lambda already calls a `DispatchPostScreen` constructor with exactly those three arguments, so the reference resolves to that same constructor. If the screen class ever gains a second three-argument constructor, the reference could become ambiguous. That would show up as a compile error, not a silent change.

As an example, at startup the present code registers the renderer factory for `RSTBlockEntityTypes.DISPATCH_POST.get()`, then BASE, COPERCHIO and TESTA as additional models, then a screen factory for `RSTMenuTypes.DISPATCH_POST.get()` that builds a `DispatchPostScreen` from the menu, inventory and title it receives. After the rewrite, the same five registrations happen with the same keys and in the same order. Opening a Dispatch Post still produces a `DispatchPostScreen` from the same three values. No test needs new assertions. A client launch that places a Dispatch Post, sees its lid and head drawn, and opens its screen confirms that nothing moved.

@@ -7,6 +7,11 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.fendarix.rpgskilltree.content.block.entity.client.DispatchPostRenderer;
+import net.fendarix.rpgskilltree.content.order.client.DispatchPostScreen;
+import net.fendarix.rpgskilltree.registry.RSTBlockEntityTypes;
+import net.fendarix.rpgskilltree.registry.RSTMenuTypes;
 import net.fendarix.rpgskilltree.skill.RecipeLock;
 import net.fendarix.rpgskilltree.skill.SkillTreeManager;
 import net.fendarix.rpgskilltree.skill.client.ClientSkillState;
@@ -38,9 +43,7 @@
     @SubscribeEvent
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The constructor reference builds one renderer from the context the event provides.
-        event.registerBlockEntityRenderer(
-                net.fendarix.rpgskilltree.registry.RSTBlockEntityTypes.DISPATCH_POST.get(),
-                net.fendarix.rpgskilltree.content.block.entity.client.DispatchPostRenderer::new);
+        event.registerBlockEntityRenderer(RSTBlockEntityTypes.DISPATCH_POST.get(), DispatchPostRenderer::new);
     }
 
     /**
@@ -50,9 +53,9 @@
     private void modelliInPiu(ModelEvent.RegisterAdditional event) {
         // These models belong to no block state, so they would not be baked unless registered
         // here, and the renderer could not draw them.
-        event.register(net.fendarix.rpgskilltree.content.block.entity.client.DispatchPostRenderer.BASE);
-        event.register(net.fendarix.rpgskilltree.content.block.entity.client.DispatchPostRenderer.COPERCHIO);
-        event.register(net.fendarix.rpgskilltree.content.block.entity.client.DispatchPostRenderer.TESTA);
+        event.register(DispatchPostRenderer.BASE);
+        event.register(DispatchPostRenderer.COPERCHIO);
+        event.register(DispatchPostRenderer.TESTA);
     }
 
     /**
@@ -61,9 +64,7 @@
      * qui, l'apertura del Poste di Spedizione non avrebbe schermo.
      */
     @SubscribeEvent
-    private void registerScreens(net.neoforged.neoforge.client.event.RegisterMenuScreensEvent event) {
-        event.register(net.fendarix.rpgskilltree.registry.RSTMenuTypes.DISPATCH_POST.get(),
-                (menu, inventory, title) ->
-                        new net.fendarix.rpgskilltree.content.order.client.DispatchPostScreen(menu, inventory, title));
+    private void registerScreens(RegisterMenuScreensEvent event) {
+        event.register(RSTMenuTypes.DISPATCH_POST.get(), DispatchPostScreen::new);
     }
 }
